A loss measurement row carries an errorInfo code, and the comment on the codes tells readers to check it before using the loss fields. Nothing in the row helps with that: each caller has to know that only 0 means valid, and the getters hand out figures from invalid rows just the same. Let callers ask a row whether its loss fields may be used, and take all four loss figures together, keyed by column name, with nothing returned unless the row is valid. Existing getters must keep returning what they return now.

The row keeps its status and its figures side by side with no link between them. getErrorInfo returns the raw Integer, and getDulLosRMTRat returns its string whatever that status says. The only connection is a sentence above ERROR_INFO_ENUM: 0 means the row is valid, 1 and 2 mark invalid loss or invalid delay data, and the reader should check the code before using the loss fields. That is a rule about this class, stated in prose and left for every caller to apply by hand.

Two things are missing: a question the row can answer about itself, and a way to read the figures that already respects the answer. I want both. The question alone still lets a caller forget to ask it. The guarded read alone leaves someone who only needs to flag a bad row inferring validity from an empty result. With hasUsableLoss in place, collectLossFields can lean on it, and the rule lives in one expression.

The tempting alternative is to make the existing getters return null when errorInfo is not 0. I reject that because it changes what present callers get, and it would hide figures from code that stores or displays the row as received. TestInstance holds a collection of these rows, so whatever handles them in bulk probably reads the plain getters and should see no difference. The new reads are therefore additions, and the getters stay plain.

The treatment of code 2 needs a decision. One could argue that invalid delay data says nothing about loss, so the figures might still be good. But the existing comment names 1 and 2 together and concludes that the code must be checked before the loss fields are used, and it calls only 0 valid. I follow that reading: just VALID passes. An unrecognised code such as 7 fails too, which is the safe side for a measurement. Putting the constant on the left of equals makes an unset errorInfo come out as not usable instead of throwing, and it compares Integer values, not references.

For the figures I choose a map keyed by the column name constants, since those names already identify the fields and no new type is needed. A LinkedHashMap keeps a fixed order, local value and ratio before the RMT pair as the puts run, so output built from it is stable. The map is wrapped as unmodifiable because it is a snapshot: writing into it would not reach the row, and failing loudly is better than seeming to succeed. The values stay strings exactly as held, with no numeric parsing.

Take a row with errorInfo 1 and dulLosRMTRat set to "0.5". Today getDulLosRMTRat gives "0.5" and nothing in that result hints that the loss is invalid. Afterwards the getter still gives "0.5", while hasUsableLoss gives false and collectLossFields gives an empty map. With errorInfo 0 and the same ratio, hasUsableLoss gives true and the map holds four entries, with "0.5" under DUL_LOS_RMTRAT. If the other three figures were never set, their keys are present with null values, so an empty map always means that the row is not valid and never that a figure is absent.

Naming deserves some care. The class is a plain bean, and the surrounding framework may well discover properties through get and is prefixes; I would still have to check that. A method called isLossValid could then surface as an extra column, so I avoid both prefixes. The comment above ERROR_INFO_ENUM should also point at the new question, otherwise it keeps sending readers off to compare codes themselves.

A test should pin down hasUsableLoss for 0, 1, 2, an unknown code and null, with only 0 giving true. It should check that the map is empty for each of the others, that a valid row yields the four keys in order with the strings untouched, that an unset figure appears as null, and that putting into the map throws. One more assertion that getDulLosRMTRat still returns its string on an invalid row guards the promise to existing callers.

@@ -3,6 +3,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -120,6 +123,17 @@
 	}
 
 	/**
+	 * Tells whether the loss fields may be used. Only {@link ERROR_INFO_ENUM#VALID} counts; a row
+	 * with any other code, or with no errorInfo at all, is not usable.
+	 * Not named like a getter, so that it is not taken for a column of the row.
+	 *
+	 * @return true if errorInfo marks the row as valid
+	 */
+	public boolean hasUsableLoss() {
+		return ERROR_INFO_ENUM.VALID.equals(errorInfo);
+	}
+
+	/**
 	 * @param dulLosLCL the dulLosLCL to set
 	 */
 	public void setDulLosLCL(String dulLosLCL) {
@@ -175,6 +189,25 @@
 	 */
 	public String getDulLosRMTRat() {
 		return dulLosRMTRat;
+	}
+
+	/**
+	 * Collects the loss values and ratios of a valid row, keyed by column name. The strings are
+	 * passed on as received, and a figure that was never set is present with a null value.
+	 *
+	 * @return an unmodifiable map of the four loss fields, or an empty map if the row is not valid
+	 * @see #hasUsableLoss()
+	 */
+	public Map<String, String> collectLossFields() {
+		if (!hasUsableLoss()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(DUL_LOS_LCL, dulLosLCL);
+		fields.put(DUL_LOS_LCLRAT, dulLosLCLRat);
+		fields.put(DUL_LOS_RMT, dulLosRMT);
+		fields.put(DUL_LOS_RMTRAT, dulLosRMTRat);
+		return Collections.unmodifiableMap(fields);
 	}
 
 	@Override
@@ -212,7 +245,8 @@
 
 	/**
 	 * errorInfo takes 0 when the row is valid; 1 and 2 mark invalid loss or invalid delay data, so
-	 * check it before using the loss fields.
+	 * check {@link DualLmData#hasUsableLoss()} before using the loss fields, or read them through
+	 * {@link DualLmData#collectLossFields()}. The plain getters do not check it.
 	 */
 	public static final class ERROR_INFO_ENUM {
 		private static final long serialVersionUID = 1L;
